When the user clears the cache from the settings screen, the notice at the end always says only "缓存清理完毕". It says this whether the amanda folder held megabytes of downloaded music and album art or did not exist at all, so the user cannot tell whether the action did anything. The finished notice should also say how much storage the wiped files took, counting only what was actually removed. When nothing was freed, the notice should stay exactly as it is today. The preference clearing and the recreated music, tmp and album folders must not change.

Today the background work in clearCache removes seven preference entries, picks a base path, and if the amanda folder exists it hands that folder to SettingActivity.deleteRecursively. It then recreates the music, tmp and album subfolders. The method always returns null, and the comment above that return says showCacheCleared ignores the value. showCacheCleared does ignore it. It hides progressLayer and builds an AlertDialog whose message is the fixed literal "缓存清理完毕". So the only result the user ever sees is the same sentence, whatever happened on disk.

This is a gap, not just a missing detail. Clearing cache is an action people take because storage is short, and the answer they want is how much came back. The AsyncTask plumbing already carries a String result from doInBackground through onPostExecute into showCacheCleared, with a parameter named p1 that nobody reads. The natural way to add this is to let clearCache produce the notice text and let showCacheCleared use it. I do not want a second dialog or a toast, and I do not want to compute anything on the UI thread.

To know how much was freed, I measure the amanda tree before deleting it and measure it again afterwards. I add a recursive sizeOf that sums File.length of regular files and returns 0 for a file that does not exist. I take the difference rather than the first measurement alone because I do not know for sure how deleteRecursively behaves. It probably removes the root folder too, but it may also skip files it cannot delete, for example ones held by a running download. Measuring afterwards covers both cases. If the root is gone, sizeOf returns 0. If something survives, its bytes are not claimed as freed. I clamp the result at zero so a file that grows during the deletion cannot produce a negative figure. The second measurement happens before the three subfolders are recreated. Those are empty directories anyway, and sizeOf counts only regular files, so they would add nothing either way.

listFiles can return null for an unreadable directory, so sizeOf checks for that and treats it as contributing nothing. That is the same outcome the user gets today, where such content is silently left alone.

For display I add formatSize. It prints whole bytes below 1024. Above that it gives one decimal place for KB and MB and two for GB, using Locale.US so the decimal separator is always a dot. Without a fixed locale the separator would follow the device settings. The figure is appended to the existing sentence, so the notice reads "缓存清理完毕，共释放" followed by the size. The base sentence moves into a CACHE_CLEARED_MESSAGE constant. That way the fallback and the longer form cannot drift apart.

When nothing is freed, clearCache still returns null. That happens when no amanda folder exists, or when it exists but holds no file bytes. showCacheCleared treats null or an empty string as "use the plain notice", so in those cases the dialog is exactly what it is today. I also accept the empty string because doInBackground is fed whatever execute receives, and the caller passes new String[]{""}. p1 is never that parameter array, but a defensive empty check costs nothing and keeps the fallback obvious.

Two comments become false and need mending. The one above the return says the value is always null and ignored. It will instead say null means nothing was freed. The header comment says onPostExecute shows "a finished notice". It will now say that notice states the freed space when there is any. The comment that no folder means nothing is deleted and no subfolders are created stays true, because I leave the root.exists() branch and its recreation logic untouched. The seven prefs.remove calls also stay where they are. The freed figure covers the files only, which is what the user thinks of as storage.

Here is a worked example. Suppose amanda holds music/a.mp3 of 3,145,728 bytes and tmp/x of 512 bytes, and deleteRecursively removes everything. Under the present lines the dialog says "缓存清理完毕". Under the new lines sizeBefore is 3,146,240, the second sizeOf returns 0, and freedBytes is 3,146,240. That divided by 1,048,576 is about 3.0005, so the dialog says "缓存清理完毕，共释放3.0 MB". On a device where the amanda folder was never created, both the old and the new lines show "缓存清理完毕", because freedBytes stays 0 and clearCache returns null.

The caller only constructs the task with the activity and calls execute. It does not look at the result, so its behaviour is unchanged. The SettingCacheClearDialogListener is still built with this and is unaffected. The new helpers are package-level statics with no state, so I do not need to touch anything outside this class. I need one new import, java.util.Locale. The sizing runs in doInBackground, so walking a large music folder twice adds disk time off the UI thread, while progressLayer is already visible.

One risk I weigh is symbolic links under external storage, which could make a recursive walk loop. On the usual Android shared storage these are not followed in practice, and the folder is the app's own, so a plain recursion is acceptable. A test can still build a small tree in a temporary folder to confirm termination and totals.

That test should pin down several things. sizeOf returns 0 for a missing path and the file length for a single file. It sums nested files and ignores directory entries. formatSize gives "1023 B" for 1023, "1.5 KB" for 1536 and "3.0 MB" for 3,146,240. clearCache returns null when there is no amanda folder and returns the longer sentence when one with content is wiped. The test should also check that music, tmp and album exist afterwards.

@@ -2,7 +2,8 @@
  * Clears cached data in the background. onPreExecute shows the progress layer. clearCache then
  * removes seven cached list entries from user preferences and wipes the amanda folder, recreating
  * empty music, tmp and album subfolders. Finally onPostExecute hides the layer and shows a
- * finished notice. progressLayer is set in onPreExecute and read in showCacheCleared, so the task
+ * finished notice that also states how much space the wiped files took, when any was freed.
+ * progressLayer is set in onPreExecute and read in showCacheCleared, so the task
  * relies on execute running those callbacks in that order.
  */
 package cn.mitadex.music_dq;
@@ -14,12 +15,14 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.taldabex.library.UserDataPrefs;
 
 class SettingCacheClearTask extends AsyncTask {
     final SettingActivity activity;
     RelativeLayout progressLayer;
+    static final String CACHE_CLEARED_MESSAGE = "缓存清理完毕";
 
     SettingCacheClearTask(final SettingActivity activity) {
         super();
@@ -29,9 +32,12 @@
     protected void showCacheCleared(final String p1) {
         progressLayer.setVisibility(View.GONE);
 
+        // clearCache hands over the full notice text; without it the plain notice is shown.
+        final String message = (p1 == null || p1.length() == 0) ? CACHE_CLEARED_MESSAGE : p1;
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.activity)
                 .setTitle(activity.activity.getResources().getText(R.string.dic_notice))
-                .setMessage("缓存清理完毕")
+                .setMessage(message)
                 .setPositiveButton("确定", new SettingCacheClearDialogListener(this));
 
         alertDialogBuilder.show();
@@ -61,10 +67,16 @@
 		}
     	
 		final File root = new File(basePath + "amanda");
+		long freedBytes = 0;
 		// When no amanda folder exists, nothing is deleted and no subfolders are created.
 		if(root.exists()){
-
+			final long sizeBefore = sizeOf(root);
 			SettingActivity.deleteRecursively(root);
+			// whatever could not be deleted is not counted as freed
+			freedBytes = sizeBefore - sizeOf(root);
+			if(freedBytes < 0){
+				freedBytes = 0;
+			}
 			// recreate the empty working folders
 			String amandaPath = basePath + "amanda/";
 			File music=new File(amandaPath+"music");
@@ -83,8 +95,42 @@
 			}
 			
 		}
-		// Always null; showCacheCleared ignores the value it receives.
-		return null;
+		// Null when nothing was freed, so showCacheCleared falls back to the plain notice.
+		if(freedBytes <= 0){
+			return null;
+		}
+		return CACHE_CLEARED_MESSAGE + "，共释放" + formatSize(freedBytes);
+    }
+
+    // Total length of the regular files at or below the given path; 0 when it does not exist.
+    static long sizeOf(final File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     protected Object doInBackground(final Object... params) {
